The entry wrappers here only work one iterator at a time. There is no set view that callers can hand out as an entry set. The iterator is also untyped, so every caller must cast what it returns. Worse, setValue on a wrapped entry returns the raw stored message field rather than the value getValue shows. The old value it reports can therefore be null even though getValue showed a message a moment before. I want a typed entry-set view that resolves lazy values throughout, and a setValue whose returned old value matches what getValue gives.

The file's job is to make a map whose values are LazyField objects look like a map of resolved values. Today that job is split across two small classes. a_2 wraps a single Map.Entry and resolves the value on each getValue by calling a(null). b_2 wraps an iterator of entries and swaps in an a_2 only where the current value is a LazyField. That covers iteration, but nothing presents the whole entry set. A caller that needs a Set of entries to return from something like entrySet must write its own AbstractSet around b_2. Every such caller also repeats the same delegation of size and removal.

b_2 also implements the raw Iterator, and its next is declared to return Object. So even the iteration path pushes casts onto the caller, although the class already knows it only ever returns a Map.Entry<K, Object>. Its field f is typed Iterator<Map.Entry<K, Object>>, and both branches of next return a Map.Entry. The raw declaration throws that knowledge away.

The third gap is in a_2.setValue. getValue returns lazyField.a(null), but setValue saves lazyField.a as the old value, with no resolution. Take an entry whose LazyField has not yet filled a, with its content probably still held in b. A caller calls getValue and gets message M, then calls setValue(N) and gets null back, not M. Under the new lines the old value is taken from lazyField.a(null) before the fields are overwritten. The same sequence then returns M, which is what Map.Entry.setValue promises: the value that corresponded to the entry. For an entry whose a is already set, both versions return that same object, so nothing changes there.

For the set view I am adding a nested class c_2 beside a_2 and b_2. It extends AbstractSet<Map.Entry<K, Object>> and wraps a backing Set<Map.Entry<K, Object>>. iterator returns a new b_2 over the backing iterator, so the lazy resolution rule stays in exactly one place. size, isEmpty and clear go straight to the backing set. I considered exposing a static helper that takes a whole Map instead. But the existing classes are built around wrapping the next layer down, an entry or an iterator, and wrapping the entry set keeps that pattern. It also leaves the choice of backing map to the caller.

AbstractSet supplies the rest, and I want to be exact about what that gives. remove, removeAll and retainAll in the abstract collection classes go through the iterator's remove. b_2.remove already forwards to the backing iterator, so removal reaches the backing set without extra code. contains is the inherited iterating version. It compares the argument against each yielded entry with the argument's own equals. A standard entry such as AbstractMap.SimpleEntry compares keys and then calls getValue on the other side, so a lookup for key K with a resolved message finds an a_2 whose a(null) equals that message. I deliberately do not forward contains to the backing set. Whether that would match depends on which side's equals the backing map calls, and LazyField.equals only works in one direction.

Typing b_2 as Iterator<Map.Entry<K, Object>> and narrowing next's return type keeps old raw users compiling. A caller holding a raw Iterator or assigning next to Object is unaffected, and the compiler emits the erased bridge for Iterator.next. The a_2 constructor still takes a raw Map.Entry, so creating it from next keeps working as it does now.

The header comment describes the class's behaviour in some detail. It must now mention c_2, what it forwards, and the fact that setValue returns the resolved previous value. Otherwise it would describe an old-value rule the code no longer follows. The inline comment inside setValue also says "the previous a is returned as the old value", which becomes false. I am rewording it to say that the resolved value is captured first. The non-MessageLite branch still throws the same IllegalArgumentException with the same text. A null stored LazyField still fails in setValue as it did before; I am not changing that here.

On edge cases: a_2 is only created for entries whose value is a LazyField at the time next runs. If a caller replaces the underlying value through the backing map afterwards, the wrapper still casts on each call, exactly as today. c_2 on an empty backing set reports size 0 and isEmpty true, and its iterator's hasNext is false at once. clear empties the backing set, and therefore probably the backing map, because entry sets of standard maps are live views. Calling a(null) in setValue may fill a as a side effect. The new message is assigned to a directly afterwards and b is nulled, so the final state matches today's.

A test should pin down four things. It should build a backing map with one LazyField value and one plain value, wrap its entrySet in c_2, and check that size matches and that iteration yields one a_2 and the untouched plain entry. Removing through the view's iterator should shrink the backing map. setValue on the lazy entry should return the same object getValue returned just before, both when a was already set and when only the serialized form was present. contains with a SimpleEntry of the key and the resolved message should be true.

@@ -1,15 +1,19 @@
 /*
  * Presents map entries whose values are LazyField objects as entries holding the object that
  * a(null) returns. b_2 wraps another entry iterator and hands back an a_2 view only for entries
- * whose current value is a LazyField, passing every other entry through untouched. An a_2 reads
- * through to a(null) on each getValue and writes by changing fields a and b of the LazyField
- * already stored, so the backing map never gets a new value object. LazyField takes equals,
- * hashCode and toString from the object a(null) returns.
+ * whose current value is a LazyField, passing every other entry through untouched. c_2 wraps a
+ * whole entry set the same way: its iterator is a b_2, and size, emptiness, clearing and removal
+ * go to the backing set. An a_2 reads through to a(null) on each getValue and writes by changing
+ * fields a and b of the LazyField already stored, so the backing map never gets a new value
+ * object; setValue returns what a(null) gave before the write, matching getValue. LazyField
+ * takes equals, hashCode and toString from the object a(null) returns.
  */
 package com.google.protobuf;
 
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class LazyField extends a0_2 {
 
@@ -35,9 +39,11 @@
             if (obj instanceof MessageLite) {
                 LazyField lazyField = (LazyField) this.f.getValue();
                 MessageLite value = (MessageLite) obj;
-                MessageLite value2 = lazyField.a;
-                // The stored LazyField is changed in place: b is set to null and a to the new
-                // message, and the previous a is returned as the old value.
+                // The old value is resolved through a(null) first, so it is the same object
+                // getValue would have returned even when a was not yet filled.
+                MessageLite value2 = lazyField.a(null);
+                // The stored LazyField is then changed in place: b is set to null and a to the
+                // new message.
                 lazyField.b = null;
                 lazyField.a = value;
                 return value2;
@@ -51,7 +57,7 @@
         }
     }
 
-    public static final class b_2<K> implements Iterator {
+    public static final class b_2<K> implements Iterator<Map.Entry<K, Object>> {
         public final Iterator<Map.Entry<K, Object>> f;
 
         public b_2(Iterator<Map.Entry<K, Object>> f) {
@@ -64,7 +70,7 @@
         }
 
         @Override
-        public Object next() {
+        public Map.Entry<K, Object> next() {
             Map.Entry<K, Object> next = this.f.next();
             if (next.getValue() instanceof LazyField) {
                 a_2<K> lazyEntry = new a_2<>(next);
@@ -76,6 +82,36 @@
         @Override
         public void remove() {
             this.f.remove();
+        }
+    }
+
+    public static final class c_2<K> extends AbstractSet<Map.Entry<K, Object>> {
+        public final Set<Map.Entry<K, Object>> f;
+
+        public c_2(Set<Map.Entry<K, Object>> f) {
+            this.f = f;
+        }
+
+        @Override
+        public Iterator<Map.Entry<K, Object>> iterator() {
+            // Entries holding a LazyField come back as a_2 views; removal through this
+            // iterator reaches the backing set.
+            return new b_2<>(this.f.iterator());
+        }
+
+        @Override
+        public int size() {
+            return this.f.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return this.f.isEmpty();
+        }
+
+        @Override
+        public void clear() {
+            this.f.clear();
         }
     }
 
